Toggling the weather is abrupt and leaves stale particles behind. Pressing O makes every raindrop vanish at once, and pressing I does the same to the leaves. Pressing the key again later brings the old particles back exactly where they froze, even if the camera has moved on.

Rain and leaves should build up gradually when switched on and thin out gradually when switched off, over about three seconds. Particles already in the air should finish their fall, and drops should still splash. Weather at full strength, and the rain at game start, should look as it does now.

The weather is controlled by two booleans, `weatherEffectLeaf` and `weatherEffectRain`. The I and O keys flip them, and `update` calls `leaf` or `rainEffect` only while the matching boolean is true. Those two functions do everything for their weather type: they spawn new particles, drop expired ones, move the rest and draw them. Switching the boolean off therefore stops not only the spawning but also the movement, the expiry and the drawing.

That explains both symptoms. The particles disappear in a single frame because nothing draws them any more, but they stay in the `rain` and `leaves` lists. Nothing calls `it.update(deltaTime)` on them while the effect is off, so their position and remaining duration are frozen. When the key is pressed again, the first frame draws them where they stopped. Spawn positions are taken from the camera, so if the player has walked away in the meantime, the old drops hang around a place the camera has left.

Take a raindrop with 0.8 s left when O is pressed. Today it vanishes, and if O is pressed again ten seconds later, it reappears with the same 0.8 s left and carries on from the same spot. The effect is large, because the rain spawns about 600 drops per second at 60 fps with lifetimes between 0.1 and 1.6 s. Roughly 500 drops are in the air at any moment, and all of them disappear together.

The smallest repair would be to clear the lists when the effect is switched off. That removes the stale particles but keeps the hard cut, so it solves only half of the problem. Another option is to fade the alpha of the drawing colour. Rain uses one tint for all drops, but each leaf sets its own `it.color`, so the two effects would need different handling, and the particles would still have to be kept moving somehow. I prefer to fade the amount that is spawned, which is also closer to how rain really starts and stops.

To do that, switching an effect off has to mean "spawn less and less" instead of "stop processing". I need a strength between 0 and 1 for each weather type, moving towards 1 while the effect is enabled and towards 0 while it is not. The per-frame work must continue until the strength is zero and the last particle has expired. Only then can `update` skip the effect again, so idle weather still costs next to nothing.

Rain and leaves already share the same skeleton: a countdown, a spawn when it reaches zero, a reset, and a filter on `duration`. Adding a strength and a rounding remainder to each would raise the number of loose fields from six to ten. I therefore put this state into one small private nested class, `WeatherEmitter`, with one instance for each type. What really differs, namely the interval, the batch size and the way a particle is built, goes in as constructor arguments. Drawing stays in `rainEffect` and `leaf`, because rain draws in a shared pass while every leaf has its own.

Scaling the batch size needs care with whole numbers. A rain batch is 20 drops, so truncating 20 times the strength would look acceptable. A leaf batch is a single leaf, however, and truncating 1 times 0.9 gives zero, so no leaf would appear until the strength reached 1. For that reason I carry the fraction over to the next spawn. At a strength of one half, this yields a leaf on every second interval instead of none at all.

With a three-second fade, switching full rain off gives batches of about 10 drops after 1.5 s and none from 3 s onwards. The drop with 0.8 s left simply keeps falling and expires on time. Since a drop lives at most 1.6 s, the rain is completely gone about 4.6 s after the key press. Leaves live for 16 s, so the last of them can drift for that long after the spawning ends. That is the intended result, because a leaf in mid-air should not blink out.

Switching the leaves on behaves differently from today in one visible way. At present the first press spawns a leaf immediately, because the countdown starts at zero. With the fade, the first spawn happens at a strength of about 0.006 and yields nothing. The next ones come every 0.3 s and add roughly 0.1, 0.2, 0.3 and 0.4 of a leaf, so the first leaf appears after about 1.2 s. This is what a gradual start means for such a sparse effect.

Full strength must not change. The rain starts enabled, so its strength starts at 1 and the first batch contains all 20 drops. I keep the countdown exactly as it is, with a reset to `3f / 100f` for rain and to `0.3f` for leaves, instead of improving its accuracy along the way. At 60 fps a rain batch still comes every second frame. The random ranges for position, length and lifetime also move over with the same values.

Splashes depend on knowing which drops have expired. Currently `rainEffect` filters the list twice, once for the expired drops and once for the live ones. I let the emitter's per-frame step split the list once and return the expired part, which `rainEffect` uses for the splashes and `leaf` ignores. Expiry is still checked before the particles are moved, so a drop is still drawn on the frame in which its duration runs out and becomes a splash on the next one.

The last drops of a fading shower are the case most easily lost. A drop that reaches zero during drawing is still in the list at the start of the next frame, so the list is not empty and the effect still counts as active. That frame therefore runs, returns the drop as expired and produces its splash. Pressing the key again in the middle of a fade is also harmless, because the strength just turns around from its current value. Clamping it to the range 0 to 1 covers a very long frame.

Spawning should still look up the camera once per batch and not once per drop. The functions that build the particles therefore take a count and return a list, and they are called only when the count is above zero. Both read `globals` and `assetManager` at the moment of the spawn, as the present code does. `GameWorldModule` creates the system with `WeatherSystem()`, and the constructor stays without parameters, so that call needs no change.

A test should pin down the emitter's arithmetic, which needs only frame times and a spawn function that returns simple particles. An emitter that starts enabled with a batch size of 20 should ask for 20 on its first step. After it is disabled, the counts should fall to zero within three seconds, while existing particles remain until their duration ends. It should report itself inactive only after that. The class is private, so such a test would need it to be made `internal` first. The look of the fade still has to be judged in the running game.

@@ -71,26 +71,34 @@
     }
 
     /**
-     * Countdowns in seconds: when one reaches zero or below, a spawn happens and it is reset, then
-     * each frame subtracts `deltaTime`.
-     */
-    private var nextLeafDuration = 0f
-    private var nextRainDuration = 0f
-    private var leaves = mutableListOf<Particle>()
-    private var rain = mutableListOf<Particle>()
-    private var weatherEffectLeaf = false
-    private var weatherEffectRain = true
+     * Each emitter owns the particles of one weather type and fades it in and out. The rain starts
+     * at full strength, the leaves start switched off.
+     */
+    private val leaves = WeatherEmitter(
+        enabled = false,
+        interval = 0.3f,
+        batchSize = 1,
+        spawn = this::spawnLeaves
+    )
+    // At 60 fps (delta ≈ 0.0167) the countdown of 0.03 becomes 0.0133, then −0.0033, so at full
+    // strength a batch of 20 drops spawns every second frame, about 600 drops per second.
+    private val rain = WeatherEmitter(
+        enabled = true,
+        interval = 3f / 100f,
+        batchSize = 20,
+        spawn = this::spawnRain
+    )
 
     override fun update(deltaTime: Float) {
 
         // `isKeyJustPressed` fires once per press, so holding the key does not toggle it every
         // frame.
         if (Gdx.input.isKeyJustPressed(Input.Keys.I)) {
-            weatherEffectLeaf = !weatherEffectLeaf
+            leaves.enabled = !leaves.enabled
         }
 
         if (Gdx.input.isKeyJustPressed(Input.Keys.O)) {
-            weatherEffectRain = !weatherEffectRain
+            rain.enabled = !rain.enabled
         }
 
         engine.profile(ProfilerName.WEATHER) {
@@ -103,63 +111,45 @@
 
             time += deltaTime
 
-            if (weatherEffectLeaf) {
+            if (leaves.isActive) {
                 leaf(deltaTime)
             }
 
-            if (weatherEffectRain) {
+            if (rain.isActive) {
                 rainEffect(deltaTime)
             }
         }
     }
 
+    /**
+     * Drops spawn in world units within ±9 horizontally of the camera and 4 to 5 units above it.
+     * Each gets a random lifetime of 0.1–1.6 s and a random length of 0.2–1, with a fixed width
+     * of 0.012.
+     */
+    private fun spawnRain(count: Int): List<Particle> {
+        val (initX, initY) = gfxToWorld(globals.drawGfx.camera.position.v2())
+        val w = 9f
+
+        return List(count) {
+            Particle(
+                gfx = assetManager[Asset.Texture.whiteRect],
+                duration = lerp(Random.nextFloat(), 0.1f, 1.6f),
+                position = x(
+                    lerp(Random.nextFloat(), initX - w, initX + w),
+                    initY + lerp(Random.nextFloat(), 4f, 5f)
+                ),
+                size = x(0.012f, lerp(Random.nextFloat(), 0.2f, 1f)),
+                rotation = 0f,
+                updateFunction = updateRain,
+                color = Color.BLUE
+            )
+        }
+    }
+
     private fun rainEffect(deltaTime: Float) {
-
-
-        // After a spawn the countdown is 0.03; at 60 fps (delta ≈ 0.0167) it becomes 0.0133, then
-        // −0.0033, so a batch of 20 drops spawns every second frame, about 600 drops per second.
-        if (nextRainDuration <= 0f) {
-
-            // Drops spawn in world units within ±9 horizontally of the camera and 4 to 5 units
-            // above it.
-            val (initX, initY) = gfxToWorld(globals.drawGfx.camera.position.v2())
-
-
-            val w = 9f
-
-            // Each drop gets a random lifetime of 0.1–1.6 s and a random length of 0.2–1, with a
-            // fixed width of 0.012.
-            repeat(20) {
-                rain.add(
-                    Particle(
-                        gfx = assetManager[Asset.Texture.whiteRect],
-                        duration = lerp(Random.nextFloat(), 0.1f, 1.6f),
-                        position = x(
-                            lerp(
-                                Random.nextFloat(),
-                                initX - w,
-                                initX + w
-                            ),
-                            initY + lerp(Random.nextFloat(), 4f, 5f)
-                        ),
-                        size = x(0.012f, lerp(Random.nextFloat(), 0.2f, 1f)),
-                        rotation = 0f,
-                        updateFunction = updateRain,
-                        color = Color.BLUE
-                    )
-                )
-            }
-
-            nextRainDuration = 3f / 100f
-        }
-
-        //add splash for falling drops
-
-
-        val splash = rain.filter { it.duration <= 0f}
         // Expiry is checked before this frame's `update`, so a drop whose duration drops to zero
         // now is still drawn once and only turned into a splash on the next frame.
-        rain = rain.filter { it.duration > 0f }.toMutableList()
+        val splash = rain.advance(deltaTime)
 
         // The drops share one begin/end pass, so this single pale translucent tint covers all of
         // them; it is reset to white afterwards.
@@ -167,7 +157,7 @@
 
         spriteBatch.begin()
 
-        rain.forEach {
+        rain.particles.forEach {
             it.update(deltaTime)
             spriteBatch.draw(gfx = it.gfx, position = it.position.dw(), size = it.size.dw())
         }
@@ -186,44 +176,38 @@
                 )
             )
         }
-
-
-        nextRainDuration -= deltaTime
+    }
+
+    /**
+     * Leaves spawn up to 11 units either side of the camera and 6 units above it, with a 16 s
+     * lifetime.
+     */
+    private fun spawnLeaves(count: Int): List<Particle> {
+        val (initX, initY) = gfxToWorld(globals.drawGfx.camera.position.v2())
+        val w = 11f
+
+        return List(count) {
+            Particle(
+                gfx = globals.assetManager[Asset.Texture.leaf],
+                duration = 16f,
+                position = x(
+                    lerp(Random.nextFloat(), initX - w, initX + w),
+                    initY + 6f
+                ),
+                size = x(0.2f, 0.2f),
+                updateFunction = updateLeaf,
+            )
+        }
     }
 
     private fun leaf(deltaTime: Float) {
-        // Spawns one leaf every 0.3 s, 11 units either side of the camera and 6 units above it,
-        // with a 16 s lifetime.
-        if (nextLeafDuration <= 0f) {
-
-            val (initX, initY) = gfxToWorld(globals.drawGfx.camera.position.v2())
-
-            val w = 11f
-
-            leaves.add(
-                Particle(
-                    gfx = globals.assetManager[Asset.Texture.leaf],
-                    duration = 16f,
-                    position = x(
-                        lerp(Random.nextFloat(), initX - w, initX + w),
-                        initY + 6f
-                    ),
-                    size = x(0.2f, 0.2f),
-                    updateFunction = updateLeaf,
-                )
-            )
-
-            nextLeafDuration = 0.3f
-        }
-
-        nextLeafDuration -= deltaTime
         // As with rain, expired leaves are dropped before this frame's `update`, so a leaf is
         // still drawn on the frame it expires.
-        leaves = leaves.filter { it.duration > 0f }.toMutableList()
+        leaves.advance(deltaTime)
 
         // Each leaf has its own begin/end because its color is set before `begin`, letting every
         // leaf carry its own tint.
-        leaves.forEach {
+        leaves.particles.forEach {
             spriteBatch.setColor(it.color)
             spriteBatch.begin()
             it.update(deltaTime)
@@ -256,4 +240,50 @@
         uiSpriteBatch.setShader(null)
         Gdx.gl.glDisable(GL20.GL_BLEND);
     }
+
+    /**
+     * Spawns and holds the particles of one weather type. Switching [enabled] changes the spawn
+     * strength gradually over [fadeDuration] seconds; particles in the air live out their duration.
+     */
+    private class WeatherEmitter(
+        var enabled: Boolean,
+        private val interval: Float,
+        private val batchSize: Int,
+        private val fadeDuration: Float = 3f,
+        private val spawn: (Int) -> List<Particle>
+    ) {
+        var particles = mutableListOf<Particle>()
+            private set
+
+        // Share of a full batch that is spawned, from 0 to 1.
+        private var intensity = if (enabled) 1f else 0f
+        private var nextSpawn = 0f
+        // Fraction of a particle left over from earlier batches, so small batches fade as well.
+        private var pending = 0f
+
+        /** Stays true after switching off until the last particle has expired. */
+        val isActive: Boolean
+            get() = enabled || intensity > 0f || particles.isNotEmpty()
+
+        /** Fades, spawns and removes expired particles for one frame; returns the expired ones. */
+        fun advance(deltaTime: Float): List<Particle> {
+            val step = deltaTime / fadeDuration
+            intensity = (if (enabled) intensity + step else intensity - step).coerceIn(0f, 1f)
+
+            if (nextSpawn <= 0f) {
+                pending += batchSize * intensity
+                val count = pending.toInt()
+                pending -= count
+                if (count > 0) {
+                    particles.addAll(spawn(count))
+                }
+                nextSpawn = interval
+            }
+            nextSpawn -= deltaTime
+
+            val (alive, expired) = particles.partition { it.duration > 0f }
+            particles = alive.toMutableList()
+            return expired
+        }
+    }
 }
